The tracker provider repeats the same five steps in each of its eight branches: read the module, fetch the event reporter, fetch the time tracker, null-check the module, then construct. Only the constructed class differs. Adding a tracker means copying that block again, and the copies can drift apart. For example, a new branch could fetch in a different order or skip the module check.

The provider should fetch and check its inputs in one place, so that the choice of kind is only a choice of class. Observable behaviour must stay exactly the same:
- which class each kind yields,
- the order of provider calls,
- the NullPointerException for a null module,
- the fallback for out-of-range kinds.

Today `get` is one switch over `kind`. Every case has the same body:
- copy `this.module` into a local,
- call `firstProvider.get()` and cast the result to `EventReporter`,
- call `secondProvider.get()` and cast the result to `TimeTracker`,
- call `getClass()` on the module local purely for its null check,
- return a new tracker built from the two fetched values.

The eight cases differ only in the class named after `new`. Outside the return line, the locals are unnumbered in case 0 and numbered two to eight in the rest, and are otherwise identical.

This structure is the weakness. The comment in case 0 already admits it: it says every branch repeats the same fetch, check and construct steps. It then tells whoever adds a tracker to write yet another full copy above `default`.

Nothing in the language forces the copies to agree. A new case could fetch `secondProvider` first, or forget the module check, and the field comments would silently become false. Those comments promise that every branch casts the first provider's result to `EventReporter` and fetches `secondProvider` after `firstProvider`. With eight hand-kept copies, keeping those promises is a matter of discipline rather than structure.

My plan is to split the method in two:
- `get` does the shared work once, in exactly the order it runs now: read the module, fetch and cast the reporter, fetch and cast the time tracker, then call `getClass()` on the module.
- `get` then hands the two values to a private method that switches on `kind`. Each case of that switch is a single return of a new tracker. `default` still returns a `StartCompanySettingsLogger`.

After this, adding a tracker is one case in one place, and the fetch-and-check sequence exists only once.

I considered two other shapes that the code seems to invite.

The first keeps everything inside `get`: hoist the fetches above the switch and leave the switch in place. That works. A separate method, though, gives the class choice a body of its own that takes the typed values as parameters. The casts then happen in exactly one spot, and the construction code never touches the providers.

The second replaces the switch with a table of constructor references indexed by `kind`. That would change how out-of-range values behave. Today any value other than 0 to 6, including 7 or -1, lands in `default` and builds the settings logger. An array lookup would need its own bounds handling to keep that. It would also hide the plain mapping from kind number to class behind indirection that this small class does not need. A switch keeps the fallback literally visible.

Ordering is the subtle part, and I want to keep it exact.

Today a null `module` does not stop the providers from being called. Both `get` calls run first, and only then does `getClass()` throw. The existing comment says so explicitly. Callers, or the providers themselves, could observe this through side effects such as creating a scoped reporter.

The new `get` keeps that sequence: module local, first provider, second provider, null check. The comment describing it moves with the code and stays true.

Likewise, a `ClassCastException` from a wrong provider type still happens before any tracker is constructed. It also still happens regardless of `kind`, because every case cast the same way before and the single cast now runs unconditionally.

Two examples.

With `kind` 3 and a valid module, today the code:
1. fetches the reporter,
2. fetches the time tracker,
3. checks the module,
4. returns a `CheckinAuthPhoneTracker`.

After the change, `get` performs steps 1 to 3 and the private method returns a `CheckinAuthPhoneTracker` built from those same two objects.

With `kind` 7 and a null module, today `default` calls both providers and then throws a NullPointerException from `getClass()`. After the change, `get` calls both providers and throws at the same point, before the switch is even reached. The settings logger is therefore never constructed in either version, and the caller sees the same exception.

A smaller case: `kind` -1 with everything valid yields a `StartCompanySettingsLogger` before and after.

Several comments now say things the new shape makes false or misleading, and each needs mending:
- The `firstProvider` field comment justifies its type with "every branch casts its result". The cast now happens once in `get`, for every kind.
- The `secondProvider` comment says "every branch" fetches it after `firstProvider`. That ordering is now a property of `get` itself.
- The class comment says the module is only null-checked on each call. That is still accurate, but it should also say that inputs are fetched and checked once, before `kind` picks the class.
- The case 0 note about adding trackers moves to the new method. It keeps its advice that new cases go above `default` so existing numbers keep their classes. That advice matters because `kind` values are probably fixed by whatever component creates these providers.

The public surface stays untouched:
- the constructor signature and field assignments,
- the four public final fields,
- the `javax.inject.Provider` implementation,
- the raw `Object` return type of `get`.

No imports change, since the same eight tracker classes and the same two input types are used. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things:
1. Each `kind` from 0 to 6 maps to its existing class, and some value outside that range, such as 7 and -1, maps to `StartCompanySettingsLogger`.
2. Both providers are each called exactly once per `get`, first before second, for any kind.
3. With a null module, both providers are still invoked and a NullPointerException follows.

The second and third properties are the ones most at risk from the restructuring, so they deserve the explicit assertions. The third can be checked with counting stub providers and a null module.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics tracker objects that all take the same two inputs: an EventReporter from
  * firstProvider and a TimeTracker from secondProvider. The value of kind selects which of eight
- * classes is constructed. The module field is only null-checked on each call and is not passed to
- * any constructor. Each get call constructs a new object and keeps no reference to it.
+ * classes is constructed. Both inputs are fetched and the module field is null-checked once per
+ * call, before kind is consulted; the module is not passed to any constructor. Each get call
+ * constructs a new object and keeps no reference to it.
  */
 package app.di2;
 
@@ -20,12 +21,12 @@
 
 public final class OrderServiceProvider implements javax.inject.Provider {
     /**
-     * Must yield an EventReporter, because every branch casts its result to that type.
+     * Must yield an EventReporter, because get casts its result to that type for every kind.
      */
     public final javax.inject.Provider firstProvider;
     public final ButtonColorAdapters module;
     /**
-     * Must yield a TimeTracker; every branch fetches it after firstProvider.
+     * Must yield a TimeTracker; get fetches it after firstProvider, whatever the kind.
      */
     public final javax.inject.Provider secondProvider;
     /**
@@ -45,62 +46,39 @@
     // Builds the tracker selected by kind from the event reporter and time tracker.
     @Override
     public Object get() {
+        ButtonColorAdapters buttonColorAdapters = this.module;
+        // Both providers are queried before the module check, so with a null module their
+        // get calls still run before the NullPointerException.
+        EventReporter eventReporter = (EventReporter) this.firstProvider.get();
+        TimeTracker timeTracker = (TimeTracker) this.secondProvider.get();
+        // getClass is called only for its null check; the returned Class is discarded.
+        buttonColorAdapters.getClass();
+        return create(eventReporter, timeTracker);
+    }
+
+    // Constructs the tracker selected by kind from inputs already fetched and checked in get.
+    // A new tracker belongs in a new case above default so existing kind numbers keep their
+    // classes.
+    private Object create(EventReporter eventReporter, TimeTracker timeTracker) {
         switch (kind) {
             case 0:
-                ButtonColorAdapters buttonColorAdapters = this.module;
-                // Both providers are queried before the module check, so with a null module their
-                // get calls still run before the NullPointerException.
-                EventReporter eventReporter = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker = (TimeTracker) this.secondProvider.get();
-                // getClass is called only for its null check; the returned Class is discarded.
-                buttonColorAdapters.getClass();
-                // Every branch repeats the same fetch, check and construct steps; a new tracker
-                // belongs in a new case above default so existing kind numbers keep their classes.
                 return new AuthAgreementsAnalytics(eventReporter, timeTracker);
             case 1:
-                ButtonColorAdapters buttonColorAdapters2 = this.module;
-                EventReporter eventReporter2 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker2 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters2.getClass();
-                return new BasketAuthPhoneTracker(eventReporter2, timeTracker2);
+                return new BasketAuthPhoneTracker(eventReporter, timeTracker);
             case 2:
-                ButtonColorAdapters buttonColorAdapters3 = this.module;
-                EventReporter eventReporter3 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker3 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters3.getClass();
-                return new BasketPromocodeDialogTracker(eventReporter3, timeTracker3);
+                return new BasketPromocodeDialogTracker(eventReporter, timeTracker);
             case 3:
-                ButtonColorAdapters buttonColorAdapters4 = this.module;
-                EventReporter eventReporter4 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker4 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters4.getClass();
-                return new CheckinAuthPhoneTracker(eventReporter4, timeTracker4);
+                return new CheckinAuthPhoneTracker(eventReporter, timeTracker);
             case 4:
-                ButtonColorAdapters buttonColorAdapters5 = this.module;
-                EventReporter eventReporter5 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker5 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters5.getClass();
-                return new VenueDialogTracker(eventReporter5, timeTracker5);
+                return new VenueDialogTracker(eventReporter, timeTracker);
             case 5:
-                ButtonColorAdapters buttonColorAdapters6 = this.module;
-                EventReporter eventReporter6 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker6 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters6.getClass();
-                return new ProfileAuthSimpleTracker(eventReporter6, timeTracker6);
+                return new ProfileAuthSimpleTracker(eventReporter, timeTracker);
             case 6:
-                ButtonColorAdapters buttonColorAdapters7 = this.module;
-                EventReporter eventReporter7 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker7 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters7.getClass();
-                return new TrackerHolder(eventReporter7, timeTracker7);
+                return new TrackerHolder(eventReporter, timeTracker);
             // Any kind outside 0 to 6 reaches this branch, so an out-of-range kind yields this
             // logger instead of an exception.
             default:
-                ButtonColorAdapters buttonColorAdapters8 = this.module;
-                EventReporter eventReporter8 = (EventReporter) this.firstProvider.get();
-                TimeTracker timeTracker8 = (TimeTracker) this.secondProvider.get();
-                buttonColorAdapters8.getClass();
-                return new StartCompanySettingsLogger(eventReporter8, timeTracker8);
+                return new StartCompanySettingsLogger(eventReporter, timeTracker);
         }
     }
 }
